Converting a BondsPrebookEntity to a BondsPrebook replaces every absent value with an empty string or zero. Nobody can then tell a prebook whose total tax really is zero from one where the figure never arrived, which matters when these amounts are shown or checked before an order.

A caller holding the entity should be able to ask which of its values are absent and get their property names in declaration order, or nothing when all are present. A supplied zero or empty string counts as present. The results of toModel and fromModel must stay as they are.

BondsPrebookEntity is a holder whose properties may all be null, and toModel is where the nulls disappear. A null dealId goes through orEmpty and a null totalTax goes through orZero, so the model never receives a null. That is convenient for code that only wants to display or add up amounts, but the conversion also discards a fact about the data: whether a value was supplied at all. The comment above fromModel already admits as much, since it says that the original null cannot be recovered after a trip through the model.

The loss matters because zero is a legitimate amount here. An entity with totalTax set to BigDecimal.ZERO and one with totalTax left null both produce a model whose totalTax is zero. The first says that no tax is due, while the second says that the figure is unknown. A screen or a check that works from the model cannot separate the two cases, and nothing on the entity helps either, short of each caller testing every property for null by hand.

I could change the model so that it carries nulls or a set of gaps, but that moves the problem into the domain type and everything that reads it. I could also make toModel refuse an incomplete entity, but BondsOrderSpecEntity calls prebook?.toModel() and falls back to BondsPrebook() only when the whole prebook is null, so a partial prebook has to keep converting. The entity is the last object that still knows what was absent, so the question belongs there, and toModel can stay exactly as it is.

So I add missingFields(), which returns the names of the null properties as a List<String>. It reads bound property references such as this::dealId, keeps those whose get() returns null and maps them to their name. I prefer this to pairs of string literals and values because a renamed property cannot leave a stale string behind, and the name cannot be matched with the wrong value. Both get() and name on such a reference work with the standard library alone, so no reflection dependency and no import are needed.

I make it a function and not a computed property on purpose. Some serializers discover properties through their getters, and a computed property could then turn up as an extra stored field. I do not know whether any such serializer ever handles this entity, and probably none does, but a plain function avoids the question at no cost. Because it sits in the class body and not in the constructor, it also has no influence on the generated equals, hashCode or copy.

Two inputs show the difference. For BondsPrebookEntity(dealId = "D1", totalTax = BigDecimal.ZERO) and BondsPrebookEntity(dealId = "D1"), toModel gives a zero totalTax both times, today and afterwards. With missingFields(), the second list ends with "totalTax" and the first does not, while neither contains "dealId". For BondsPrebookEntity() with no arguments, the list holds all fourteen names, starting with "dealId" and ending with "totalTax".

The edge cases follow from testing for null and nothing else. An empty dealId is a supplied value, so it is not listed, even though toModel would give the same empty string for a null one. The order of the result is the order in which the references are written, which I keep equal to the declaration order so that callers and tests can compare lists directly. A property added later has to be added to the list as well, and the compiler will not enforce that, so I put a short reminder right beside the list.

One trap deserves a comment. An entity rebuilt by fromModel takes its values from a model in which the gaps are already filled, so missingFields() on it returns an empty list even if the first entity had gaps. BondsOrderSpecEntity rebuilds its prebook in just this way, through BondsPrebookEntity.fromModel(model.prebook). A caller who cares has to ask the entity on which toModel was called, and I say so next to the existing remark about the lost null. The file header, the class comment and the toModel comment should each point to the new function too, because those are the places where a reader learns that gaps are filled.

Tests should pin down four things: the empty entity yields all fourteen names in order, a fully populated one yields an empty list, a zero totalTax and an empty dealId are not reported, and an entity with gaps that goes through toModel and fromModel reports none. It is also worth setting each property to null in turn on an otherwise full entity and expecting exactly that one name, since this catches a reference left out of the list.

@@ -2,7 +2,8 @@
  * Maps a bond prebook record between a storage form whose fields may all be null and the
  * BondsPrebook domain model. toModel fills each gap, while fromModel copies every model field back
  * across unchanged. The two are meant to be paired for a round trip from model to entity and back
- * to model.
+ * to model. missingFields names the gaps that toModel fills, because a filled value looks the same
+ * as a supplied one once it is in the model.
  */
 package com.brivevex.byon.data.entity
 
@@ -13,7 +14,8 @@
 
 /**
  * Every property is nullable and defaults to null, so an instance can be built from any subset of
- * fields. toModel is the only place where the missing ones are filled in.
+ * fields. toModel is the only place where the missing ones are filled in, and missingFields tells
+ * which ones they are.
  */
 @Suppress("KDocMissingDocumentation", "ConstructorParameterNaming")
 data class BondsPrebookEntity(
@@ -34,7 +36,9 @@
 ) : EntityMapper<BondsPrebook> {
     /**
      * A null dealId becomes an empty string through orEmpty, and each BigDecimal is passed through
-     * orZero, so the model never receives a null.
+     * orZero, so the model never receives a null. The model does not record which values were
+     * filled in this way. A caller that has to tell a real zero from an absent amount can ask
+     * missingFields on this entity.
      */
     override fun toModel(): BondsPrebook =
         BondsPrebook(
@@ -54,10 +58,40 @@
             totalTax = totalTax.orZero(),
         )
 
+    /**
+     * Names the properties that are null in this entity, in declaration order. These are the ones
+     * that toModel fills, so an empty list means that every value in the model was supplied. A
+     * zero amount or an empty dealId counts as supplied and is not listed.
+     *
+     * This is a function and not a property, so that a serializer that looks for getters does not
+     * take the result for a stored field.
+     */
+    fun missingFields(): List<String> =
+        // Keep this in step with the constructor: a property left out here is never reported.
+        listOf(
+            this::dealId,
+            this::dealPrice,
+            this::yieldToMaturity,
+            this::capitalPrice,
+            this::capitalGain,
+            this::proceed,
+            this::accruedDays,
+            this::interest,
+            this::taxOnAccrued,
+            this::taxOnCapitalGL,
+            this::transactionFee,
+            this::safeKeepingFee,
+            this::totalProceed,
+            this::totalTax,
+        )
+            .filter { property -> property.get() == null }
+            .map { property -> property.name }
+
     companion object {
         // Copies each field one to one with no checks. After a trip from entity to model and back,
         // a field that was null holds the value that orEmpty or orZero produced, so the original
-        // null cannot be recovered.
+        // null cannot be recovered. missingFields is therefore empty on the rebuilt entity and has
+        // to be read from the entity that toModel was called on.
         fun fromModel(model: BondsPrebook): BondsPrebookEntity =
             BondsPrebookEntity(
                 dealId = model.dealId,
